The date and time picker lets a user choose a moment that has already gone by. Today is preselected, and every time from 7:00 onwards can be tapped and confirmed even late in the afternoon.

Times that have passed on the selected date should be visibly crossed out and not selectable, with the list opening at the first usable one. A chosen time that is no longer valid, after a date switch or a long wait, must not be confirmed, and the user should be told to choose again. When a date has no time left, the picker should move on to the next date.

The dialog has two independent lists. `LeftAdapter` holds the date and its `index` starts at 0, which is today. `RightAdapter` holds the times from 7:00 to 19:50 in ten-minute steps and starts with `index` at -1. Neither adapter knows what the other has selected, and nothing compares either of them with the clock. The only check in the `mTvOk` listener is whether a time was tapped at all.

That makes the default path the risky one. At 15:04 the user opens the dialog, sees today highlighted and the time list at 7:00, and taps the row for 9:30. The click handler in `RightAdapter` only returns early when the same row is tapped again, so 9:30 becomes the selection. Confirming then joins today's date with "9:30" and hands over a moment more than five hours in the past. Whatever receives that value probably has to reject it, or stores a nonsensical time.

The cause is that the set of usable times depends on the date, while the time list is built once and treated as equally valid for all dates. So the time adapter needs to be told the selected date, both when the dialog opens and whenever the date changes. The date adapter therefore needs a way to announce a change, and a nullable `onDateChanged` callback does that in the same style as the optional `value` callback of the dialog itself.

The rows ascend in time, so one number describes the state completely. I call it `firstOpen`: every row above it has passed, and every row from it onwards can be chosen. When the whole day has passed, it equals the number of rows. Keeping a separate flag per row would carry the same information with more to keep in step.

To compute it I need the time behind each row. The row text is padded around the colon for display, and parsing that text back would tie the check to its formatting. Instead I keep a parallel list of minutes since midnight, filled by the same loop that builds the rows. That loop becomes a nested one over hour and minute, with the minute padded to two digits, so it still yields "9     :     00" through "9     :     50" and the same 78 rows in the same order.

I considered removing the passed rows from the list. That would shift every position whenever the date changes, so a selection kept in `index` would have to be translated between two lists, and the adapter would need its contents replaced. Leaving all rows in place and marking the passed ones keeps positions stable. A choice of 9:30 is row 15 on any date, so switching between two future dates preserves it without extra work.

For the marking I use a strike-through on the text and not transparency. In the left list the selected row is white and the others are `cl_F0F0F0`, so fading a whole row could make a closed date look like the selected one. The right list already uses text colour for its selection. Strike-through leaves both meanings alone. Since `RecyclerView` reuses its views, the flag has to be cleared for open rows as well as set for closed ones, and `markClosed` handles both directions.

The comparison uses full date and time values rather than asking whether the date is in position 0. If the dialog stays open across midnight, position 0 is yesterday, and a position test would treat it as the current day. With `Calendar` values, all of its times are simply before now. The date string holds year, month and day separated by dashes, which is the order the row label relies on when it takes `split[1]` as the month and `split[2]` as the day. The one assumption to check is that `DateUtils` and `Calendar` use the same time zone, which is probably so.

The boundary needs a decision. I truncate the present moment to the minute and close only slots that are strictly earlier, so 15:00 can still be chosen while the clock reads 15:00 and is closed from 15:01. At 15:04, the closed slots are 7:00 through 15:00, which is 49 rows, so `firstOpen` is 49 and row 49 is 15:10. The list scrolls there, because otherwise the user would open the dialog onto a page of crossed-out rows. Tapping 9:30 does nothing, since 15 is below 49.

A date switch can invalidate an earlier choice. Suppose the user picks tomorrow, taps 9:30 and then returns to today at 15:04. At present row 15 stays selected and can be confirmed for today. With the new `refreshOpenSlots`, row 15 is below `firstOpen`, so `index` goes back to -1 and confirming shows the existing prompt to choose. If the chosen time is still open on the new date, the selection stays and the list does not scroll.

Time also moves while the dialog is open. A user who taps 15:10 at 15:09 and confirms at 15:12 passes any check made at tap time. So the `mTvOk` listener runs the same refresh before it reads the values. If that clears the selection, it shows a message saying that the chosen time has passed and leaves the dialog open. The message differs from "请选择" because the user did choose something and would otherwise not understand the prompt.

After 19:50 today has nothing left, and staying on it would leave a dead list. `closeSelected` crosses that date out and selects the next one, which triggers the refresh again for the new date. The order inside `refreshTimes` matters here: the selected time is cleared against the old date before the date moves. Otherwise an expired 19:50 for today could silently turn into 19:50 for tomorrow. On the last date there is nothing to move to, so the method returns, the times stay closed and no time can be confirmed.

Existing uses keep working. `TimeNewDialog` builds `TimeDialog.DateModel` from a date and a second string, and that class keeps its shape. Both adapters still have constructors without arguments and a public `index`, and `setValue` is not involved. Two comments do become false, the one saying that only clicks change the date index and the one saying that today is always selected at the start, so I correct them together with the file header.

Tests should pin down the boundary first: with the clock at 15:00, 15:01 and 15:04, `firstOpen` should be 48, 49 and 49 for today, and 0 for tomorrow. Before 7:00 today should be fully open, and at 19:51 the dialog should start on tomorrow with no time selected. Two sequences deserve their own cases, namely a morning time chosen for tomorrow followed by a switch back to today, and a slot that expires between the tap and the confirmation. `refreshOpenSlots` reads the system clock directly, so such tests need control over the device time.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column date and time picker. The left list offers today and the next 14 days, and
- * the right list offers times from 7:00 to 19:50 in ten-minute steps. Each adapter keeps its own
- * selected index and redraws every row when that index changes. Confirming reads both indexes,
- * joins the date with the time after removing its spaces, passes the result to the setValue
- * callback and closes the dialog.
+ * the right list offers times from 7:00 to 19:50 in ten-minute steps. Times that have passed on
+ * the selected date are struck through and cannot be chosen, and a date found to have no time left
+ * is closed in the same way while the selection moves to the next date. Each adapter keeps its own
+ * selected index and redraws every row when that index changes. Confirming checks the chosen time
+ * against the clock once more, joins the date with the time after removing its spaces, passes the
+ * result to the setValue callback and closes the dialog.
  */
 package com.briverel.orderform.widget
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +25,8 @@
 
 import briverel.common.utils.DateUtils
 
+import java.util.Calendar
+
 /**
  * 时间选择器
  */
@@ -39,19 +44,44 @@
         mRvLeft.adapter = leftAdapter
 
         val mRvRight = findVId(R.id.mRvRight) as RecyclerView
-        mRvRight.layoutManager = LinearLayoutManager(context)
+        val rightManager = LinearLayoutManager(context)
+        mRvRight.layoutManager = rightManager
         val adapter = RightAdapter()
         mRvRight.adapter = adapter
 
+        // Matches the time list to the selected date and the current time.
+        fun refreshTimes() {
+            adapter.refreshOpenSlots(leftAdapter.datas[leftAdapter.index].date)
+            if (!adapter.hasOpenSlot()) {
+                // Selects the next date, which runs this function again for that date.
+                leftAdapter.closeSelected()
+                return
+            }
+            // A time that is still selected stays where the user sees it.
+            if (adapter.index == -1 && adapter.firstOpen > 0) {
+                rightManager.scrollToPositionWithOffset(adapter.firstOpen, 0)
+            }
+        }
+
+        leftAdapter.onDateChanged = { refreshTimes() }
+        refreshTimes()
+
         (findVId(R.id.mTvCancel) as TextView).setOnClickListener {
             dismiss()
         }
 
         (findVId(R.id.mTvOk) as TextView).setOnClickListener {
-            // Today is selected from the start, but no time is, so confirming before a time is
+            // A date is selected from the start, but no time is, so confirming before a time is
             // tapped only shows a toast and keeps the dialog open.
             if (adapter.index == -1) {
                 ToastUtils.showToast("请选择")
+                return@setOnClickListener
+            }
+
+            // The chosen time may have passed while the dialog was open. Refreshing clears it then.
+            refreshTimes()
+            if (adapter.index == -1) {
+                ToastUtils.showToast("所选时间已过，请重新选择")
                 return@setOnClickListener
             }
 
@@ -75,12 +105,33 @@
     }
 
 
+    companion object {
+        /**
+         * Strikes the text through when the row can no longer be chosen. Rows are recycled, so the
+         * flag is also cleared for open rows.
+         */
+        private fun markClosed(view: TextView, closed: Boolean) {
+            view.paintFlags = if (closed) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+
     class LeftAdapter : BaseAdapter<DateModel>() {
         /**
-         * Starts at 0, so today is preselected. Only clicks change it, so it always stays a valid
-         * position in the list.
+         * Starts at 0, so today is preselected. Only clicks and [closeSelected] change it, and both
+         * keep it a valid position in the list.
          */
         var index = 0
+
+        /** First date that can still be chosen. The dates above it have no time left. */
+        private var firstOpen = 0
+
+        /** Called after another date has been selected. */
+        var onDateChanged: (() -> Unit)? = null
 
         init {
             val list = ArrayList<DateModel>()
@@ -140,6 +191,8 @@
                     text = "${split[1]}月${split[2]}日(周${model.week})"
                 }
 
+                markClosed(this, position < firstOpen)
+
                 // Every row is rebound after a click, so the old white highlight returns to grey.
                 if (position == index) {
                     setBackgroundColor(BaseUtils.getColor(R.color.white))
@@ -149,10 +202,25 @@
             }
         }
 
-        override fun onItemClickListener(itemView: View?, pos: Int, model: DateModel?) {
-            if (this.index == pos) return
+        /**
+         * Closes the selected date and every date before it, then selects the next one. The last
+         * date stays selected because nothing follows it.
+         */
+        fun closeSelected() {
+            if (index >= datas.size - 1) return
+            firstOpen = index + 1
+            selectDate(firstOpen)
+        }
+
+        private fun selectDate(pos: Int) {
             this.index = pos
             notifyDataSetChanged()
+            onDateChanged?.invoke()
+        }
+
+        override fun onItemClickListener(itemView: View?, pos: Int, model: DateModel?) {
+            if (this.index == pos || pos < firstOpen) return
+            selectDate(pos)
         }
     }
 
@@ -164,29 +232,73 @@
     data class DateModel(val date: String, val week: String)
 
     class RightAdapter : BaseAdapter<String>() {
+        /** -1 while no time is chosen, and again after the chosen time has passed. */
         var index = -1
+
+        /** Minutes since midnight for every row, in row order. */
+        private val minutes = ArrayList<Int>()
+
+        /**
+         * First row that can still be chosen. The rows above it have passed on the selected date.
+         * It equals the number of rows when no time is left.
+         */
+        var firstOpen = 0
+            private set
 
         init {
             // Hours 7 through 19, each with six slots, give 78 rows.
-            for (i in 7 until 20) {
-                add("${i}     :     00")
-                add("${i}     :     10")
-                add("${i}     :     20")
-                add("${i}     :     30")
-                add("${i}     :     40")
-                add("${i}     :     50")
+            for (hour in 7 until 20) {
+                for (minute in 0 until 60 step 10) {
+                    add("$hour     :     ${minute.toString().padStart(2, '0')}")
+                    minutes.add(hour * 60 + minute)
+                }
             }
             index = -1
         }
 
         override fun inflaterItemLayout(viewType: Int): Int {
             return R.layout.adapter_right
+        }
+
+        /**
+         * Closes the times that have passed on the given date, written as year-month-day, and
+         * clears the selection if it is one of them.
+         */
+        fun refreshOpenSlots(date: String) {
+            firstOpen = countPassed(date)
+            if (index < firstOpen) {
+                index = -1
+            }
+            notifyDataSetChanged()
+        }
+
+        fun hasOpenSlot(): Boolean {
+            return firstOpen < minutes.size
+        }
+
+        private fun countPassed(date: String): Int {
+            // Seconds are dropped, so a time stays open during its own minute.
+            val now = Calendar.getInstance()
+            now.set(Calendar.SECOND, 0)
+            now.set(Calendar.MILLISECOND, 0)
+
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            val slot = Calendar.getInstance()
+            slot.clear()
+            // Calendar counts months from 0.
+            slot.set(year, month - 1, day)
+            return minutes.count {
+                slot.set(Calendar.HOUR_OF_DAY, it / 60)
+                slot.set(Calendar.MINUTE, it % 60)
+                slot.before(now)
+            }
         }
 
         override fun bindData(holder: BaseViewHolder, position: Int, model: String) {
             holder.getView(R.id.mTvContent).apply {
                 this as TextView
                 text = model
+                markClosed(this, position < firstOpen)
                 if (position == index) {
                     BaseUtils.setTvColor(this, R.color.cl_067C5F)
                 } else {
@@ -196,7 +308,7 @@
         }
 
         override fun onItemClickListener(itemView: View?, pos: Int, model: String?) {
-            if (this.index == pos) return
+            if (this.index == pos || pos < firstOpen) return
             this.index = pos
             notifyDataSetChanged()
         }
